The quantity spinner moves by exactly one board lot per click. For a stock with a lot of 100, going from 100 to 5,100 takes fifty clicks, and a screen has no way to ask for a coarser step. Let a screen tell a spinner how many board lots each up or down step should cover. Results must remain whole lots, and stepping down must never go below one lot. A spinner that is not told anything must behave as it does today, and a step size below one should count as one lot.

Both quantity methods get the lot from sm.getLot and then move by that single lot. Going up, the method returns qty + lot once the quantity has been brought down to a lot multiple. Going down, it subtracts lot when qty is greater than lot. The distance is fixed in the arithmetic, so someone building a large order in a stock with a small lot has to click once per lot or type the figure by hand.

What is missing is a step size counted in lots. Counting in lots rather than shares matters because the lot differs from stock to stock, and a share count of 500 would be wrong for a stock whose lot is 400. A multiplier applied to whatever sm.getLot returns keeps every result on a valid multiple, whichever code is in the field at the time.

I want the step to be a setting on the spinner, not another argument to getUpQty and getDownQty. EntryPane and OrderEntryDialog call these with the quantity, the DB and the stock code on each click, and the step is a property of the control, not of an individual click. With a setting, a screen chooses the step once and its click handling stays as it is. It also means up and down cannot drift apart by being passed different values. The setting starts at 1, so those screens, which never touch it, keep their present results.

For the up direction only the final addition has to change, from lot to lot * lotStep. With a lot of 100, a quantity of 250 is treated as 200 and gives 300 today; with a step of 1 it still gives 300, and with a step of 10 it gives 1200. A quantity of 50 is treated as 0 and goes to 100 today, and to 1000 with a step of 10. I keep the snapping on the lot and not on the larger step, because a quantity of 1200 is perfectly valid and there is no reason to push the user onto multiples of 1000.

The down direction needs more care. Today a quantity at or below zero becomes one lot, and anything greater than one lot loses one lot. If I only enlarged the subtraction and left the comparison against lot, 250 with a step of 10 would become minus 750 before the later handling. So the comparison has to use the same distance as the subtraction: if qty is greater than the full step, subtract it, otherwise settle on one lot. That single test also takes in zero and negative quantities, so the separate branch for them is no longer needed.

With a step of 1 this reduces to the current behaviour: 250 drops to 150 and comes out as 100, and 0, 50 and 100 all give 100. With a step of 10, 2550 drops to 1550 and comes out as 1500, where today it gives 2400. A quantity of 1000 gives 100, since a full step would leave nothing. I considered returning an empty string there, but that means no new value, and the user would be stuck at 1000 with the smaller valid quantities out of reach. The cost is that stepping up again from 100 gives 1100 and not 1000, which I accept.

A step of zero would make the up button do nothing useful and a negative one would reverse the buttons, so the setter treats anything below 1 as 1. The multiplication happens in long because lot is a long, so ordinary lot sizes leave ample room. The comments with worked figures assume a single-lot step, so they have to say so, and the description at the top should mention the setting.

A test should pin the default results first, for 250, 100, 50, 0 and a negative quantity in both directions with a lot of 100. It should then repeat them with a step of 10, adding 1000, 1050 and 2550 going down, where 1050 must end at 100. Finally, it should check that setting 0 or a negative step reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Computes the next value a spinner shows for order quantities, prices and counters, each returned
  * as a String, with "" meaning no new value. Quantities snap to board-lot multiples from
- * sm.getLot, and prices step through sm.getPriceRange. When lot or range data is missing, the code
+ * sm.getLot and move by lotStep lots at a time, one lot unless setLotStep says otherwise. Prices
+ * step through sm.getPriceRange. When lot or range data is missing, the code
  * calls sm.addStaticInfo(sc) and returns "". A null sm with a missing lot lands in the catch and
  * also yields "".
  */
@@ -26,7 +27,28 @@
 	}
 
 	/**
-	 * Increase the quantity to the next board lot.
+	 * Number of board lots that one quantity step covers.
+	 */
+	private int lotStep = 1;
+
+	/**
+	 * Set how many board lots getUpQty and getDownQty move at a time.
+	 * A value below 1 counts as 1.
+	 */
+	public void setLotStep(int lots)
+	{
+		lotStep = (lots < 1) ? 1 : lots;
+	}
+	//end setLotStep
+
+	public int getLotStep()
+	{
+		return lotStep;
+	}
+	//end getLotStep
+
+	/**
+	 * Increase the quantity by lotStep board lots, counted from the lot multiple at or below it.
 	 */
 	public String getUpQty(long qty, DB sm, String sc)
 	{
@@ -37,8 +59,8 @@
 			if (sm != null && sc != null)
 				lot = sm.getLot(sc);
 			
-			// With lot 100: qty 250 rounds down to 200 and returns 300; qty 50 or a negative qty
-			// becomes 0 and returns 100.
+			// With lot 100 and lotStep 1: qty 250 rounds down to 200 and returns 300; qty 50 or a
+			// negative qty becomes 0 and returns 100. With lotStep 10 they return 1200 and 1000.
 			if (lot > 0)
 			{
 				if (qty < 0) qty = 0;
@@ -51,7 +73,7 @@
 				}
 				else qty = 0;
 
-				return new StringBuffer().append(qty + lot).toString();
+				return new StringBuffer().append(qty + lot * lotStep).toString();
 			}
 			else sm.addStaticInfo(sc);
 		} catch (Exception e) { System.out.println("TradeSpinner-getUpQty: " + e); }
@@ -74,10 +96,14 @@
 
 			if (lot > 0)
 			{
-				// With lot 100: qty 250 drops to 150, rounds down to 100 and returns 100; qty 0,
-				// 50 or 100 all return 100, so the result never goes below one lot.
-				if (qty <= 0) qty = lot;
-				else if (qty > lot)	qty -= lot;
+				// With lot 100 and lotStep 1: qty 250 drops to 150, rounds down to 100 and returns
+				// 100; qty 0, 50 or 100 all return 100, so the result never goes below one lot.
+				// With lotStep 10: qty 2550 drops to 1550 and returns 1500; qty 1000 or less
+				// cannot give up a full step and returns 100.
+				long step = lot * lotStep;
+
+				if (qty > step) qty -= step;
+				else qty = lot;
 
 				long remain;
 
